When a route has a known path, asking for the closest point on it only ever gives a point on that path. The straight off-trail stretches at either end are ignored, so a callout can sit far from the part of the route being viewed. Let a route optionally count those stretches too. Routes that do not ask for this must keep today's results.

`getClosestPointInRouteTo` asks `knownPath` for its nearest point and returns that as soon as it is not null. The straight segment between `fromCoord` and `toCoord` is searched only when the known path gives nothing. A known path need not begin at `fromCoord` or end at `toCoord`, though: `maxDistanceOffTrail` accepts trail segments up to roughly three miles from either end. For such a route, the legs that join the ends to the path can never supply the answer.

An example in local meters, measured from the origin, shows the effect. Say the known path runs from (400, 0) to (2000, 0) and the destination is at (2000, 300). For a coordinate at (100, 20), the present code gives the start of the path, (400, 0), about 301 meters away. With the new setting on, the origin leg offers (100, 0), only 20 meters away, and that point wins. For a coordinate at (1000, 50), both versions give (1000, 0), because the nearest points on the two legs are hundreds of meters further off.

I make this a property of the route, next to `maxDistanceOffTrail`, and not a parameter of the method. `MainActivity` passes only a coordinate when it places a callout, so whoever sets up the route can choose the behaviour while that call stays as it is. The property defaults to false, because other callers may rely on getting a point on the trail itself. With it off, the method still returns the known path's point, or the nearest point on the straight line if the path gives none.

The projection onto a straight line already exists in the fallback, so I move it into a private helper that takes the two ends of a segment. The fallback calls it with `fromCoord` and `toCoord`, which keeps its coordinate system centred on the origin. Each leg gets a system centred on its own outer end. The candidates are then ordered by `safeDistanceTo` the requested coordinate. The sort is stable and the known path's point comes first in the list, so it wins a tie, for instance where a leg meets the path. I use `sortedBy` with `firstOrNull` because the nullability of `minBy` differs between Kotlin versions.

A leg can have no length when the path starts or ends exactly at the route's end. Projecting onto such a segment probably risks a division by zero inside `nearestOnSegment`, so a leg like that is skipped, and the path's own point covers the spot anyway. Tests should pin the (100, 20) case with the setting off and on, a matching case near the destination leg, and a path that starts exactly at `fromCoord`. They should also check that a route without a known path gives the same point whichever way the property is set.

@@ -26,6 +26,12 @@
    * Roughly three miles in meters; trail segments farther than this from either end are not used.
    */
   var maxDistanceOffTrail = 4828.032
+
+  /**
+   * When set, the closest point may also lie on the straight off-trail legs that join the two
+   * ends to the known path. By default only the known path is searched if there is one.
+   */
+  var closestPointIncludesOffTrail = false
 
   open var foundWaypoint: Waypoint? = null
 
@@ -202,14 +208,37 @@
   }
 
   fun getClosestPointInRouteTo(coordinate: LatLng): LatLng? {
-    val knownPathPoint = knownPath?.getClosestPointOnPathTo(coordinate)
-    if (knownPathPoint != null)
+    val path = knownPath
+    val knownPathPoint = path?.getClosestPointOnPathTo(coordinate)
+    if (path == null || knownPathPoint == null)
+      return getClosestPointOnSegment(fromCoord, toCoord, coordinate)
+
+    if (!closestPointIncludesOffTrail)
       return knownPathPoint
 
-    // A coordinate system centred on the origin is enough for a single straight segment.
-    val coordinateSystem = CoordinateSystem(fromCoord)
-    val zFrom = XYZPoint(coordinateSystem.toPoint(fromCoord), 0)
-    val zTo = XYZPoint(coordinateSystem.toPoint(toCoord), 0)
+    // the sort is stable, so the known path wins a tie
+    return listOfNotNull(
+        knownPathPoint,
+        getClosestPointOnLeg(fromCoord, path.fromCoord, coordinate),
+        getClosestPointOnLeg(toCoord, path.toCoord, coordinate))
+        .sortedBy { it.safeDistanceTo(coordinate) }
+        .firstOrNull()
+  }
+
+  /**
+   * Null when the leg has no length, since there is no segment to search then.
+   */
+  private fun getClosestPointOnLeg(end: LatLng, pathEnd: LatLng?, coordinate: LatLng): LatLng? {
+    if (pathEnd == null || end.safeDistanceTo(pathEnd) <= 0.0)
+      return null
+    return getClosestPointOnSegment(end, pathEnd, coordinate)
+  }
+
+  private fun getClosestPointOnSegment(from: LatLng, to: LatLng, coordinate: LatLng): LatLng? {
+    // A coordinate system centred on the start is enough for a single straight segment.
+    val coordinateSystem = CoordinateSystem(from)
+    val zFrom = XYZPoint(coordinateSystem.toPoint(from), 0)
+    val zTo = XYZPoint(coordinateSystem.toPoint(to), 0)
     val zCoord = XYZPoint(coordinateSystem.toPoint(coordinate), 0)
     val zNearest = XYZPoint.nearestOnSegment(zFrom, zTo, zCoord)
     // elevation probably doesn't matter, but use the one on the nearest segment
